The tab whose categoryImage is empty should always show the recommend icon, but it can end up showing another tab's picture. When a tab cell is recycled while its image is still loading, the late image can be drawn over the recommend icon, and it stays there until the cell is bound again. The recommend tab must keep its own icon however quickly the user scrolls or the tabs are refreshed. Tabs with an image URL, the titles, the checked look and the click behaviour must stay as they are, and callers should not need to change anything.

The convert method picks the picture in one of two ways. If categoryImage is empty, it calls setImageResource with the recommend drawable on ivTabImage. Otherwise it calls loadImage on the same ImageView with the URL. Both kinds of tab use the layout item_fine_goods_top_tab and, by the default of BaseQuickAdapter, the same view type. RecyclerView may therefore hand a cell that last showed a URL tab to the recommend tab.

That reuse is the cause of the problem. loadImage is most likely asynchronous, since it fetches from a URL, and setImageResource only replaces the drawable that the ImageView holds now. It knows nothing about a request that is still running for that view. When the request finishes, it sets its bitmap on ivTabImage, and the recommend icon is gone. The titles and the listener are still right, so the tab has the correct name under the wrong picture.

Take two beans, one with categoryImage "tabs/shoes.png" and one with an empty string. Under the present lines, both report the same view type. The cell is bound to the first bean and starts loading "tabs/shoes.png", then it is recycled and bound to the second bean, which shows the recommend icon. If the load finishes after that, the second tab shows the shoes picture. With the new view types, the first bean reports 0 and the second reports 1. The cell that is loading "tabs/shoes.png" can then only be reused for another tab with a URL, and the recommend tab gets a cell on which loadImage was never called.

The direct alternative is to cancel the running load before calling setImageResource. This adapter only knows the loadImage extension, and cancelling would mean calling the image library behind it directly, which ties the adapter to a detail that the extension hides. Sending the drawable through loadImage would also replace the earlier request, but here the function is only called with a String, so I would be guessing what else it accepts. Separate view types need only what RecyclerView and BaseQuickAdapter already offer, and they rule out the bad reuse instead of repairing it afterwards.

The view type and the branch in convert have to agree for every bean. If one of them treated an image as empty and the other did not, a cell from the wrong group could be bound again. I therefore put the TextUtils.isEmpty check into one private function, usesBundledIcon, and call it from both places. Null and the empty string both count as empty, exactly as now, and a string of blanks still goes to loadImage.

The value 0 for URL tabs matches the default that the adapter reports today, so only the recommend tabs get a new value. BaseQuickAdapter reserves much larger numbers for its header, footer, loading and empty views, so 1 does not clash with them. It also creates any other type from the one layout passed to its constructor, so no second layout is needed. SydeVoListActivity builds the adapter from tabBeans and a null listener, and that call compiles and behaves as before.

If a bean gains or loses its image and the adapter is refreshed, its view type changes as well, and RecyclerView takes a cell from the matching group. Reuse between two URL tabs is still left to loadImage. It probably replaces the earlier request for the same ImageView, but that is worth checking in the extension. The view type does not depend on isChecked, so moving the selection does not push a tab into another group.

A test should pin down getItemViewType for a list that holds a URL, an empty string and a null image: the last two must be equal to each other and different from the first. It should also check that toggling isChecked leaves the type unchanged. A further test can bind a bean with an empty image and verify that the recommend drawable is set and that a click still passes that bean to itemClickListener.

@@ -2,6 +2,9 @@
  * Binds each SydeVoTabBean to a tab cell with an image, a title and a checked look. The adapter
  * only reads isChecked and never changes it, so the caller must update the beans and refresh the
  * adapter to move the selection. Clicks on the cell pass the bound bean to itemClickListener.
+ *
+ * Tabs that load an image URL and tabs that show the bundled icon have different view types, so a
+ * cell is only ever reused within its own group.
  */
 package com.kotlin.ui.sydevo.adapter
 
@@ -24,9 +27,10 @@
 ) : BaseQuickAdapter<SydeVoTabBean, BaseViewHolder>(R.layout.item_fine_goods_top_tab, data) {
     override fun convert(helper: BaseViewHolder, item: SydeVoTabBean) {
         helper.itemView.apply {
-            // An empty categoryImage falls back to the bundled recommend icon instead of loading a
-            // URL.
-            if (TextUtils.isEmpty(item.categoryImage)) {
+            // setImageResource does not stop a load that is still running for the ImageView. That is
+            // safe here, because getDefItemViewType keeps cells that load a URL away from this
+            // branch.
+            if (usesBundledIcon(item)) {
                 findViewById<ImageView>(R.id.ivTabImage).setImageResource(R.drawable.fine_goods_icon_recommend)
             } else {
                 findViewById<ImageView>(R.id.ivTabImage).loadImage(
@@ -69,4 +73,27 @@
             }
         }
     }
+
+    // A load that outlives its binding can draw its image over whatever the recycled cell shows by
+    // then. Separate view types ensure that a cell showing the bundled icon never started a load.
+    // Both types use the layout passed to the constructor.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (usesBundledIcon(data[position])) {
+            VIEW_TYPE_BUNDLED_ICON
+        } else {
+            VIEW_TYPE_IMAGE_URL
+        }
+    }
+
+    // An empty categoryImage falls back to the bundled recommend icon instead of loading a URL.
+    // The view type and the binding must both decide this here, or cells could mix again.
+    private fun usesBundledIcon(item: SydeVoTabBean): Boolean {
+        return TextUtils.isEmpty(item.categoryImage)
+    }
+
+    private companion object {
+        // 0 is the view type that the base adapter reports by default.
+        const val VIEW_TYPE_IMAGE_URL = 0
+        const val VIEW_TYPE_BUNDLED_ICON = 1
+    }
 }
